Every shared measurement report goes out with the same two attachment names, a chart image and an HTML report, under one fixed mail subject. When a user shares several measurements, the recipient gets identical file names and subjects and cannot tell the reports apart. A second share also writes over the files of the first while a mail app may still be reading them. Shared reports should say which measurement they belong to, in both the attachment names and the mail subject. The names must stay safe to use as file names.

Today the share path works like this. Tapping the share item asks the view model for share data. When property 70 fires, `shareMeasurement` builds the two report bodies and calls `buildShareIntent`. That method saves the bitmap through `saveChartImage` and the HTML through `saveReportHtml`. Both hand a hard-coded name to `WlanUtils.getFileUri`: "measurement_chart.png" and "measurement_report.html". The subject is also fixed. It is the app name, " - ", and the `menu_item_wifi_measure` string, with nothing from the measurement in it.

So two different measurements produce the same two attachment names. If someone shares the living-room report and then the kitchen report, the recipient gets two mails with the same subject and the same attachments. The files look the same in a download folder, and the second download may even replace the first. On the device, `WlanUtils.getFileUri` probably writes to a fixed location under that name. The second share then writes over the first files. A mail app that is still drafting the first mail, and reads the stream lazily, could pick up the wrong chart.

The fragment already knows two things that identify the measurement. One is the id that `newInstance` puts into the arguments under "measurement_id". That id is unique and stable, but today it only exists as a local variable in `onCreateView`. The other is `viewModel.getSubtitle()`, which `onMenuItemClick` already uses as its "report data is ready" check. The subtitle probably describes the measurement in words a person would recognise. Using both gives a name that is unique because of the id and readable because of the subtitle.

I keep the id in a field, `measurementId`. The local in `onCreateView` becomes an assignment to that field. The view model constructor still gets the same value, so the comment there about building a new view model from the id stored by `newInstance` stays true. The argument key "measurement_id" does not change, so `WifiMeasureActivity`'s `replaceFragment(MeasurementResultFragment.newInstance(event.getValue()), ...)` behaves exactly as before.

For the file names I keep the existing stems "measurement_chart" and "measurement_report" and their extensions as constants. Between the stem and the extension goes a suffix: "_" plus the id, and then "_" plus a cleaned subtitle when there is one. The suffix is built once in `shareMeasurement` and passed into `buildShareIntent`. That way the image and the HTML of one share always carry the same suffix, and the name scheme lives in one place. `saveChartImage` and `saveReportHtml` take the full file name as a new parameter instead of their literals. Both are private, so no caller outside the class is affected.

The subtitle cannot go into a file name as it is. It may contain spaces, colons, slashes or umlauts, which some file systems, FileProvider paths or mail clients handle badly. I clean it with one pattern: every run of characters outside A–Z, a–z, 0–9, dot, underscore and hyphen becomes a single underscore. Then I cut it to 40 characters so a long description does not make an unwieldy name. Finally I strip dots, underscores and hyphens from both ends, so the part never starts with a dot and never leaves a stray separator before the extension. Cutting happens before stripping on purpose: a cut that ends on an underscore still gets cleaned up. Non-ASCII letters turn into underscores, so "Küche" would become "K_che". That costs some readability but keeps the names portable, and the id still guarantees uniqueness.

If the subtitle is empty, or cleans down to nothing (for example a subtitle of only punctuation), the suffix is just "_" plus the id. A share should never happen without a subtitle, because `onMenuItemClick` returns early when `TextUtils.isEmpty(viewModel.getSubtitle())`. But the callback for property 70 is a separate path, and the helper should not rely on that check, so it handles the empty case itself.

For the subject I start from today's exact text. When the trimmed subtitle is not empty, I append " - " and the subtitle. The subject is not a file name, so the subtitle goes in unchanged apart from trimming, umlauts included. A subtitle of only whitespace adds nothing, so the subject never ends in a dangling " - ". I treat the return of `getSubtitle()` as a `CharSequence` and call `toString()`. Whether the view model declares `String` or `CharSequence` there, both compile, and `TextUtils.isEmpty` already accepts it as a `CharSequence`.

An example with the new lines: measurement id 42 and a subtitle of "Wohnzimmer 12.03.2017 14:05". The cleaned part is "Wohnzimmer_12.03.2017_14_05": the space and the colon become underscores and the dots stay. The attachments become "measurement_chart_42_Wohnzimmer_12.03.2017_14_05.png" and "measurement_report_42_Wohnzimmer_12.03.2017_14_05.html". The subject is the app name, " - ", the measure menu label, " - Wohnzimmer 12.03.2017 14:05". With today's lines the same share gives "measurement_chart.png", "measurement_report.html" and a subject without the last part.

A second example: id 7 with an empty subtitle gives "measurement_chart_7.png", "measurement_report_7.html" and today's subject unchanged. A subtitle of "***" cleans to "_" and then strips to an empty string, so it gives the same names as the empty case.

Everything else in the share stays as it is. The attachment order is still the image first, then the HTML. `PendingUris` is cleared before and after as before. The intent type, flags and EXTRA_TEXT body are untouched. The PNG and HTML writers are the same. Files from earlier shares under the old fixed names, or under other measurement ids, are not cleaned up by this change. They probably sit in an app cache directory. Deleting them safely would need knowing when the receiving app has finished reading, which this fragment cannot know.

I considered leaving the names alone and only adding a timestamp. That makes files unique but tells the recipient nothing, and the id is already at hand. I also considered putting only the subtitle in the name. Two measurements can probably share a subtitle, so without the id the overwrite problem would stay.

A test should pin down the cleaning on a few inputs: spaces and colons, leading and trailing punctuation, a subtitle longer than 40 characters that is cut on a separator, and one that cleans to nothing. It should check that both attachments of one share get the same suffix with the id in it, and that the subject gains the subtitle only when there is one. It should also confirm that two different ids never give the same file name, even when their subtitles match.

@@ -62,6 +62,26 @@
      */
     private RecyclerView reportView;
 
+    /**
+     * Stems and extensions of the shared attachments. Every share adds the measurement id and, when
+     * known, the cleaned subtitle between stem and extension, so reports of different measurements
+     * are told apart by the recipient and do not overwrite each other's files.
+     */
+    private static final String CHART_FILE_STEM = "measurement_chart";
+    private static final String REPORT_FILE_STEM = "measurement_report";
+    private static final String CHART_FILE_EXTENSION = ".png";
+    private static final String REPORT_FILE_EXTENSION = ".html";
+
+    /**
+     * Longest part of the subtitle that is put into an attachment name.
+     */
+    private static final int MAX_SUBTITLE_LENGTH_IN_FILE_NAME = 40;
+
+    /**
+     * Id of the shown measurement, read from the arguments in onCreateView.
+     */
+    private long measurementId;
+
     // --------------------------------------------------------------------------------------------
     // FRAGMENT FACTORY
     // --------------------------------------------------------------------------------------------
@@ -94,7 +114,7 @@
         // Needed so that Android calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         final WifiMeasureResultFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_wifi_measure_result, null, false);
-        long measurementId = getArguments().getLong("measurement_id");
+        measurementId = getArguments().getLong("measurement_id");
         // A new view model is made for each view from the id stored by newInstance; this is the
         // instance onResume loads and the menu and callback use.
         viewModel = new WifiMeasureResultFragmentViewModel(measurementId, getString(R.string.wifi_measure_diagram_loading_data));
@@ -221,11 +241,14 @@
         final Context context = getContext();
         // The same aggregate yields two bodies: the call with false becomes the mail text, and the
         // call with true is saved as the HTML attachment.
+        // One suffix for both attachments, so image and HTML of a share always belong together.
+        final String fileNameSuffix = buildFileNameSuffix();
         Intent sendIntent = buildShareIntent(
                 context,
                 ReportFormatter.buildEmailBody(context, aggregateImage.getAggregate(), false),
                 ReportFormatter.buildEmailBody(context, aggregateImage.getAggregate(), true),
-                aggregateImage.getImage()
+                aggregateImage.getImage(),
+                fileNameSuffix
         );
 
         //analytics
@@ -238,12 +261,12 @@
         PendingUris.getInstance().clearUris();
     }
 
-    private Intent buildShareIntent(Context context, String reportText, final String chartHtml, Bitmap chartImage) {
+    private Intent buildShareIntent(Context context, String reportText, final String chartHtml, Bitmap chartImage, final String fileNameSuffix) {
         // Cleared first so that the chart image added next sits at index 0.
         PendingUris.getInstance().clearUris();
 
         if (chartImage != null) {
-            PendingUris.getInstance().addUri(saveChartImage(context, chartImage));
+            PendingUris.getInstance().addUri(saveChartImage(context, chartImage, CHART_FILE_STEM + fileNameSuffix + CHART_FILE_EXTENSION));
         }
 
         ArrayList<Parcelable> attachments = new ArrayList<Parcelable>();
@@ -253,9 +276,9 @@
         }
         // Example: with a chart bitmap the intent carries two streams, the image and then the
         // HTML; without one, it carries only the HTML.
-        attachments.add(saveReportHtml(context, chartHtml));
-
-        String subject = getString(R.string.app_name) + " - " + getString(R.string.menu_item_wifi_measure);
+        attachments.add(saveReportHtml(context, chartHtml, REPORT_FILE_STEM + fileNameSuffix + REPORT_FILE_EXTENSION));
+
+        String subject = buildSubject();
 
         // ACTION_SEND_MULTIPLE with EXTRA_STREAM as a list sends several files at once, and the
         // read-URI flag lets the receiving app open them.
@@ -268,8 +291,8 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
     }
 
-    private Uri saveChartImage(Context context, final Bitmap chartImage) {
-        return WlanUtils.getFileUri(context, chartImage, "measurement_chart.png", new WlanUtils.FileContentWriter<Bitmap>() {
+    private Uri saveChartImage(Context context, final Bitmap chartImage, final String fileName) {
+        return WlanUtils.getFileUri(context, chartImage, fileName, new WlanUtils.FileContentWriter<Bitmap>() {
             @Override
             public void write(Context context, Bitmap chartImage, FileOutputStream os) throws IOException {
                 // PNG is lossless, so Android ignores the quality value 90.
@@ -278,8 +301,8 @@
         });
     }
 
-    private Uri saveReportHtml(Context context, final String chartHtml) {
-        return WlanUtils.getFileUri(context, chartHtml, "measurement_report.html", new WlanUtils.FileContentWriter<String>() {
+    private Uri saveReportHtml(Context context, final String chartHtml, final String fileName) {
+        return WlanUtils.getFileUri(context, chartHtml, fileName, new WlanUtils.FileContentWriter<String>() {
             @Override
             public void write(Context context, String fileContent, FileOutputStream os) throws IOException {
                 // The bytes use the platform default charset.
@@ -288,6 +311,50 @@
         });
     }
 
+    /**
+     * Builds the part that goes between stem and extension of the attachment names: "_" and the
+     * measurement id, then "_" and the cleaned subtitle when anything of it is left.
+     */
+    private String buildFileNameSuffix() {
+        final StringBuilder suffix = new StringBuilder("_").append(measurementId);
+        final String subtitlePart = sanitizeForFileName(viewModel.getSubtitle());
+        if (!TextUtils.isEmpty(subtitlePart)) {
+            suffix.append('_').append(subtitlePart);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Keeps only ASCII letters, digits, dots, underscores and hyphens; every other run of
+     * characters becomes one underscore. The result is cut to MAX_SUBTITLE_LENGTH_IN_FILE_NAME and
+     * has no separators at its edges, so it may be empty.
+     */
+    private static String sanitizeForFileName(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String cleaned = text.toString().trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (cleaned.length() > MAX_SUBTITLE_LENGTH_IN_FILE_NAME) {
+            cleaned = cleaned.substring(0, MAX_SUBTITLE_LENGTH_IN_FILE_NAME);
+        }
+        // Stripped after cutting, so a cut on a separator leaves none behind.
+        return cleaned.replaceAll("^[._-]+|[._-]+$", "");
+    }
+
+    /**
+     * The mail subject: app name and measure menu label as before, followed by the subtitle of the
+     * measurement when it has one.
+     */
+    private String buildSubject() {
+        String subject = getString(R.string.app_name) + " - " + getString(R.string.menu_item_wifi_measure);
+        final CharSequence subtitle = viewModel.getSubtitle();
+        final String trimmedSubtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle.toString().trim();
+        if (!trimmedSubtitle.isEmpty()) {
+            subject += " - " + trimmedSubtitle;
+        }
+        return subject;
+    }
+
     @Subscribe
     public void onRemovedMyOwnMeasurementEvent(EventMarker event) {
         // Reloads the view model whenever an EventMarker is posted.
